A download task only reports what it is doing by rewriting the install text on the ad views attached to it. Nothing else in the app can learn when a download starts, pauses, fails, is retried, or is installed, or how far it has progressed. Host code that wants its own UI, analytics or follow-up actions has to poll the download database. Callers should be able to subscribe to a task and receive state changes, progress and failures on the main thread, including whether a failed download will be retried. The existing button-state values should stay the same.

Today every transition in this class ends the same way. The class posts a runnable to the UI thread that loops over `taskListeners` and calls `setInstallText` on each `BaseAdView`. That is how `updateStatus`, `onStatusFlags`, `beginInstall`, `markInstalled`, `resetToIdle`, `updateProgress` and `beginDownload` make themselves visible. Progress also goes to `ProgressNotifier.showProgress`. No other outlet exists. A component that is not a `BaseAdView` can learn the task's state only by querying it, through `isIdle()`, `isStatusDone()` or `getButtonState()`. It can call `getButtonState()`, which queries the download database through `DownloadUtils.queryDownloadStatus` and overwrites `status` as a side effect. That is a poor fit for anything that wants to react to events.

I want an observer contract that lives on the task. It is a small nested interface with three callbacks: a state change carrying the package name and a state code, a progress update carrying current, total and a percentage, and a failure carrying the status code and whether the retry machinery will try again. Observers register and unregister through two public methods. The list is a `CopyOnWriteArrayList`, like `taskListeners`, because registration and dispatch happen on different threads. Registration uses `addIfAbsent` so the same observer is not added twice.

The state codes should not be invented fresh. `getButtonState()` already defines a vocabulary: 1 idle, 2 paused, 3 downloading, 4 downloaded, 5 error, 6 installing, 7 installed, 8 for status 190. I will name these as public constants and have `getButtonState()` return them. The returned numbers stay exactly the same, so existing callers see no difference. The second half of `getButtonState()` maps a raw status and `completionType` to a state, and I will move that mapping into a private helper, `stateForStatus`. The helper keeps the same order of checks: success first, then error, pause, 190 and downloading, with idle as the fallthrough. On success it still returns 1 when `completionType` is something other than 0, 1 or 2. The dispatch points need that mapping without a database query, and this way both paths share one definition.

Dispatch has one trap. `markInstalled`, `resetToIdle` and the give-up branch of `timeoutTask` post their UI work and then immediately clear listeners. If the observer dispatch read the live list inside the posted runnable, the terminal event would usually find it empty. So each notify helper copies the observers into an array before posting and iterates that copy on the UI thread. It also captures `packageName` at that moment. This makes it safe to call the notify helper and then clear `stateObservers` in the next statement. That is exactly what the terminal paths do, so observers do not outlive a task that has been removed from `DownloadTaskManager`.

Several paths can report the same state in a row. `onStatusFlags(192)` can follow an earlier downloading update, and `updateStatus` can be called repeatedly. The helper therefore remembers the last state it dispatched in a volatile field and skips a repeat. Progress and failures are not deduplicated, because each one carries new information. Observers registered after a transition receive only later transitions, not a replay. The alternative, calling `getButtonState()` on registration, would hit the database and mutate `status` from whatever thread registers, so I am not doing it.

These are the hook points. `updateStatus` reports `stateForStatus(newStatus)` right after assigning it. It keeps its early return when the current status is paused. `onStatusFlags` reports `stateForStatus(status)` after assigning `this.status`. `beginInstall` reports installing right after `completionType = 1`. `markInstalled` reports installed after `completionType = 2`, then clears observers along with `taskListeners`. `resetToIdle` reports idle after its `reportInstallState` call and clears observers the same way. The give-up branch of `timeoutTask` reports idle after `cancelDownload()` and clears observers. `checkAndStart` reports `stateForStatus(status)` once the cache checks pass and before the auto-install check. With the usual `completionType` of 0 and a success status that is "downloaded", and if auto-install runs, `beginInstall` then reports installing. `updateProgress` forwards `current` and `total` to observers.

`beginDownload` is the failure path. `checkAndStart` calls it with `0x1EF` when the cached file does not check out. It reports a failure event and the state for the new status. The "will retry" flag must agree with `timeoutTask`. That task increments `retryCount` and re-enqueues only if the result is at most 4. At the time `beginDownload` schedules it, a retry will happen exactly when `retryCount.get()` is below 4. I will put the 4 into a private constant and use it in both the `timeoutTask` comparison and the flag, so the two cannot drift. The comment above `timeoutTask`, "up to four times", stays true.

As a worked example, take the first cache failure. `retryCount` is 0, so the observer gets `onFailed(pkg, 495, true)`, and 15 seconds later `timeoutTask` increments to 1 and re-enqueues. `cancelDownload()` is the only place that resets `retryCount`, so the count carries over from one failure to the next. On the fifth consecutive failure `retryCount` is 4, the observer gets `onFailed(pkg, 495, false)`, and `timeoutTask` then increments to 5, which is greater than 4. It shows the notice, cancels, sends idle, and drops observers. Under the present code, nothing outside the ad views hears about any of this.

For progress, `updateProgress(512, 2048)` today only updates the button text and calls `showProgress(25, …)`. With the observer in place, observers also receive `onProgress(pkg, 512, 2048, 25)`. With a total of 0 the notifier is still skipped, as now. Observers get `onProgress(pkg, current, 0, -1)` so they can show an indeterminate state instead of receiving nothing.

Every callback runs through `ThreadHelper.runOnUiThread` with a `SafeRunnable`, as most of the class does. An observer that throws is therefore handled the same way a misbehaving view would be, and callers can touch views directly. The helpers return early when no observer is registered. That way tasks without observers do not post extra runnables on hot paths like progress.

The existing posted loops that run just before `taskListeners.clear()` in the terminal paths stay as they are. Their text updates are a separate concern, and this task is only about the new channel. `getButtonState()` keeps its database query and its assignment to `status`, so anything that relies on that side effect keeps working.

Tests should pin down several things. `getButtonState()` must return the same numbers for each status and `completionType` combination as before. A terminal transition must still deliver its event even though observers are cleared right after. A repeated state must be delivered only once. The `willRetry` flag must flip from true to false exactly when `timeoutTask` stops retrying. And observers must be gone after `markInstalled`, `resetToIdle` or retry exhaustion.

@@ -36,6 +36,17 @@
  * Also handles APK install logic, reporting events, and displaying notifications/toasts.
  */
 public class DownloadTask {
+
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_DOWNLOADING = 3;
+    public static final int STATE_DOWNLOADED = 4;
+    public static final int STATE_ERROR = 5;
+    public static final int STATE_INSTALLING = 6;
+    public static final int STATE_INSTALLED = 7;
+    public static final int STATE_PENDING = 8;
+
+    private static final int MAX_RETRIES = 4;
 
     private final CopyOnWriteArrayList<BaseAdView> taskListeners = new CopyOnWriteArrayList<>();
     private AdModel adModel;
@@ -59,12 +70,14 @@
     private boolean installChecked = false;
     private boolean pendingInstall = false;
     private boolean finishReported = false;
+    private final CopyOnWriteArrayList<StateObserver> stateObservers = new CopyOnWriteArrayList<>();
+    private volatile int lastNotifiedState = 0;
 
     // Retries enqueueing up to four times, then gives up and resets the task.
     private SafeRunnable timeoutTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
-            if (retryCount.incrementAndGet() <= 4) {
+            if (retryCount.incrementAndGet() <= MAX_RETRIES) {
                 scheduleRetry();
             } else {
                 ThreadHelper.runOnUiThread(new SafeRunnable() {
@@ -79,6 +92,8 @@
                 status = 1;
                 cancelDownload();
                 taskListeners.clear();
+                notifyStateChanged(STATE_IDLE);
+                stateObservers.clear();
                 DownloadTaskManager.getInstance().removeTask(packageName);
             }
         }
@@ -175,6 +190,20 @@
         taskListeners.remove(tv);
     }
 
+    /**
+     * Registers an observer that receives state, progress and failure callbacks on the UI thread.
+     * Observers are dropped once the task is installed, reset to idle, or gives up retrying.
+     */
+    public void addStateObserver(StateObserver observer) {
+        if (observer == null) return;
+        stateObservers.addIfAbsent(observer);
+    }
+
+    public void removeStateObserver(StateObserver observer) {
+        if (observer == null) return;
+        stateObservers.remove(observer);
+    }
+
     public boolean isStatusDone() {
         return status == 1
                 || Downloads.Impl.isStatusPause(status)
@@ -193,23 +222,28 @@
             AdAppInfo info = adModel.getAppInfo();
             if (FileCacheManager.getInstance().hasCachedFile(AppContextManager.getInstance().getContext(),
                     packageName, info.getApkSize())) {
-                return (completionType == 2) ? 7 : (completionType == 1 ? 6 : 4);
-            }
-        }
-        if (Downloads.Impl.isStatusSuccess(status)) {
-            if (completionType == 2) return 7;
-            if (completionType == 1) return 6;
-            if (completionType == 0) return 4;
-        } else if (Downloads.Impl.isStatusError(status)) {
-            return 5;
-        } else if (Downloads.Impl.isStatusPause(status)) {
-            return 2;
-        } else if (status == 190) {
-            return 8;
-        } else if (Downloads.Impl.isDownloading(status)) {
-            return 3;
-        }
-        return 1;
+                return (completionType == 2) ? STATE_INSTALLED
+                        : (completionType == 1 ? STATE_INSTALLING : STATE_DOWNLOADED);
+            }
+        }
+        return stateForStatus(status);
+    }
+
+    private int stateForStatus(int st) {
+        if (Downloads.Impl.isStatusSuccess(st)) {
+            if (completionType == 2) return STATE_INSTALLED;
+            if (completionType == 1) return STATE_INSTALLING;
+            if (completionType == 0) return STATE_DOWNLOADED;
+        } else if (Downloads.Impl.isStatusError(st)) {
+            return STATE_ERROR;
+        } else if (Downloads.Impl.isStatusPause(st)) {
+            return STATE_PAUSED;
+        } else if (st == 190) {
+            return STATE_PENDING;
+        } else if (Downloads.Impl.isDownloading(st)) {
+            return STATE_DOWNLOADING;
+        }
+        return STATE_IDLE;
     }
 
     public void beginInstall() {
@@ -226,6 +260,7 @@
             });
             AdReportUtil.reportInstallLaunch(adModel);
             completionType = 1;
+            notifyStateChanged(STATE_INSTALLING);
             pendingInstall = true;
             installApk(AppContextManager.getInstance().getContext(), filePath);
             schedulePolling();
@@ -258,6 +293,7 @@
     public void updateStatus(int newStatus) {
         if (Downloads.Impl.isStatusPause(status)) return;
         status = newStatus;
+        notifyStateChanged(stateForStatus(newStatus));
         ThreadHelper.runOnUiThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -310,7 +346,9 @@
             }
         });
         AdReportUtil.reportInstallState(adModel, 0);
+        notifyStateChanged(STATE_IDLE);
         taskListeners.clear();
+        stateObservers.clear();
         DownloadTaskManager.getInstance().removeTask(packageName);
     }
 
@@ -344,6 +382,7 @@
         pauseRequested.set(false);
         cancelRequested.set(false);
         this.status = status;
+        notifyStateChanged(stateForStatus(status));
         ThreadHelper.runOnUiThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -381,7 +420,9 @@
             AdReportUtil.reportInstallState(adModel, 1);
         }
         completionType = 2;
+        notifyStateChanged(STATE_INSTALLED);
         taskListeners.clear();
+        stateObservers.clear();
         DownloadTaskManager.getInstance().removeTask(packageName);
     }
 
@@ -445,6 +486,7 @@
     }
 
     public void updateProgress(final long current, final long total) {
+        notifyProgress(current, total);
         ThreadHelper.runOnUiThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -472,6 +514,7 @@
             }
         }
         this.status = status;
+        notifyStateChanged(stateForStatus(status));
         if (ConfigManager.getInstance().isAutoInstall()) beginInstall();
         cancelDownload();
         return true;
@@ -490,6 +533,8 @@
         });
         DownloadUtils.cancelDownload(packageName);
         ThreadHelper.scheduleDelayed(timeoutTask, 15000);
+        notifyFailure(newStatus, retryCount.get() < MAX_RETRIES);
+        notifyStateChanged(stateForStatus(newStatus));
     }
 
     private void openBrowser(Context ctx, String url) {
@@ -565,4 +610,62 @@
             if (task != null) runThenRefresh(task, this);
         }
     }
+
+    private void notifyStateChanged(final int state) {
+        if (state == lastNotifiedState) return;
+        lastNotifiedState = state;
+        if (stateObservers.isEmpty()) return;
+        final StateObserver[] targets = stateObservers.toArray(new StateObserver[0]);
+        final String pkg = packageName;
+        ThreadHelper.runOnUiThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                for (StateObserver observer : targets) {
+                    observer.onStateChanged(pkg, state);
+                }
+            }
+        });
+    }
+
+    private void notifyProgress(final long current, final long total) {
+        if (stateObservers.isEmpty()) return;
+        final StateObserver[] targets = stateObservers.toArray(new StateObserver[0]);
+        final String pkg = packageName;
+        final int percent = total > 0 ? (int) (current * 100L / total) : -1;
+        ThreadHelper.runOnUiThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                for (StateObserver observer : targets) {
+                    observer.onProgress(pkg, current, total, percent);
+                }
+            }
+        });
+    }
+
+    private void notifyFailure(final int code, final boolean willRetry) {
+        if (stateObservers.isEmpty()) return;
+        final StateObserver[] targets = stateObservers.toArray(new StateObserver[0]);
+        final String pkg = packageName;
+        ThreadHelper.runOnUiThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                for (StateObserver observer : targets) {
+                    observer.onFailed(pkg, code, willRetry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives lifecycle callbacks for a download task on the UI thread. State codes are the
+     * same values returned by {@link #getButtonState()}.
+     */
+    public interface StateObserver {
+        void onStateChanged(String packageName, int state);
+
+        // percent is -1 when the total size is not known yet
+        void onProgress(String packageName, long current, long total, int percent);
+
+        void onFailed(String packageName, int code, boolean willRetry);
+    }
 }
